SafeParcelReader checks the declared size only for fixed-size fields, and only that it is the expected value. A variable-size or skipped field can claim a negative size or more bytes than the parcel holds. The read position then jumps backwards or past the end and parsing carries on from the wrong place. A string or list that reads beyond its declared size is accepted silently. Every field size should be checked against the remaining data, and a corrupt field should fail with BadParcelableException. Error messages should also name the field id as a readable number.

Every field reaches the reader as a header int and a size, and `readSize` decodes that size. The 16-bit form can only produce 0 to 0xFFFE. The extended form returns whatever int follows the header, and that can be negative or far larger than the parcel. `validateHeader` guards the object's own size with `size < 0 || size > parcel.dataSize() - start`, but no field size gets the same test. `checkSize` only compares the size with the expected value. `readSized` and `skipField` take the size as given and call `setDataPosition` with `start + size` or `dataPosition() + size`.

Take a skipped field whose header is 0xFFFF0007 at position 100, followed by the int -8. `readSize` reads -8 and leaves the position at 108. `skipField` then sets the position to 100, which is the field's own header. The caller's loop probably goes on decoding bytes it has already consumed as if they were a new header. A huge positive size goes the other way and puts the position beyond `dataSize()`. At best that only shows up later as a `checkEnd` mismatch that points at the end of the object, not at the field that was wrong.

`readSized` has a second gap. It records `start`, lets the reader function consume whatever it wants, then forces the position to `start + size`. Suppose a string field declares size 4 but its encoded length needs more bytes. `Parcel::readString` reads the longer string, the position is pulled back to start + 4, and the next header is read from the middle of the string data. The value is returned as if nothing was wrong. Fixed-size fields fail loudly on a mismatch, but variable-size ones never do, so the two kinds are checked unevenly.

The messages have their own defect. `checkSize` builds its text with `"Field " + (char) header`. A char concatenated into a string becomes a character, not a number. For header 0x00080003 with expected 4, the message reads "Field " then the control character U+0003 then " has size 8, expected 4". The id is unreadable in exactly the case meant to report it.

My fix has one private helper that takes the size just decoded, with the position at the start of the field's data. It throws BadParcelableException when the size is negative or exceeds `parcel.dataSize()` minus the current position. Otherwise it returns the end position. `skipField` sets the position to that end. `readSized` calls the helper before running the reader, and after the read it throws if `dataPosition()` has gone past the end. Only then does it move to the end as before. A size of 0 still returns null before any check, so null strings and lists read as they do today. `checkSize` keeps its mismatch test first, so a wrong size still throws the same exception with the same wording apart from the id. Only when the size matches does it also call the helper. That covers `readInt`, `readLong` and `readBoolean`, and the creator's direct `readSize` then `checkSize` pair works too because the position is still at the field's data when `checkSize` runs. A second small helper, `header & 0xFFFF`, gives the id as an int for all these messages.

I considered checking against the object's end instead of the parcel's data size, since that is stricter. `skipField` and `readSized` do not receive the end, though. Threading it through would change public signatures that the creator calls, and `checkEnd` probably already reports a field that runs past its object. The parcel bound is what keeps the position valid at all, and it needs no caller to change. I also considered clamping bad sizes instead of throwing. That would hide corruption and still leave the reader misaligned. Throwing matches what `validateHeader` and `checkSize` already do.

Several cases still pass. A size exactly equal to the remaining bytes is accepted, because the test is strictly greater. A reader that consumes fewer bytes than declared is still allowed and skipped forward as before, since the writer may pad. The extended-size int itself could sit at the very end of the data. Parcel then returns 0 for it, which the size-0 or `checkSize` paths already handle.

Here is the reading of the same two examples under the new lines. The skipped field with size -8 at position 104 throws, naming field 7, size -8 and the bytes that remain. The size-4 string that reads further throws, naming the field and how many bytes past its end the read went. A well-formed int field with header 0x00040002 still returns its value and leaves the position four bytes on.

A test should pin down several things. A negative extended size in `skipField` must throw instead of rewinding. An oversized string field must throw. A string that overruns its declared size must throw. A size-0 string must still read as null. And the `checkSize` message must contain the numeric id, such as "Field 3 has size 8, expected 4".

@@ -29,10 +29,15 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     public static void checkSize(Parcel parcel, int header, int size, int expected) {
         if (size != expected) {
-            throw new BadParcelableException("Field " + (char) header + " has size " + size + ", expected " + expected);
+            throw new BadParcelableException("Field " + fieldId(header) + " has size " + size + ", expected " + expected);
         }
+        fieldEnd(parcel, header, size);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -57,21 +62,40 @@
         return readSized(parcel, header, Parcel::createStringArrayList);
     }
 
-    /** A size of 0 reads as null; otherwise the parcel ends up just past the field's data. */
+    /**
+     * A size of 0 reads as null; otherwise the parcel ends up just past the field's data. Throws if
+     * the field does not fit in the parcel or the value runs past the field's end.
+     */
     private static <T> T readSized(Parcel parcel, int header, Function<Parcel, T> read) {
         int size = readSize(parcel, header);
         if (size == 0) {
             return null;
         }
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         T value = read.apply(parcel);
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field " + fieldId(header) + " of size " + size + " was read past its end by " + (parcel.dataPosition() - end) + " bytes");
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, size));
+    }
+
+    /**
+     * Returns where a field of the given size that starts at the current position ends, or throws
+     * if the size is negative or does not fit in the rest of the parcel.
+     */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int remaining = parcel.dataSize() - start;
+        if (size < 0 || size > remaining) {
+            throw new BadParcelableException("Field " + fieldId(header) + " has size " + size + " that does not fit in the " + remaining + " bytes that remain");
+        }
+        return start + size;
     }
 
     /** Throws unless reading stopped exactly at the object's end. */
